The share screen gets the list of edit types a target offers, but nothing decides which of them should stay selected when the user switches to another share target. If the earlier choice is no longer offered, the screen is left holding an edit type the new target cannot handle. We need the share logic itself to check whether a chosen edit type is still offered and to pick a sensible replacement. It should keep the same form, 360 or flat, where it can, and report clearly when the target offers nothing for the work.

Right now `getShareEditTypes` builds a fresh list from the work and the target. For a photo, `PanoImage` is offered when the target supports pano photos or links, and `LittleStarImage` when it supports plain photos. For a video, `PanoVideo` and `WideAngleVideo` follow the same pattern, and the list can be empty. That answers "what is offered", but not "what should stay selected". The edit screen asks for the list and passes its own `editType` into `getShareEditExtras`. It probably just keeps whatever was picked last, or falls back to the first entry. So either a stale type is sent to a target that cannot take it, or the user's flat/360 choice is dropped for no reason.

This rule belongs to the class whose job is to decide what the share screen offers for a work and target. If the screen works it out itself, it has to rebuild the pano-versus-plain knowledge that this class already encodes. That knowledge already exists in `getShareEditExtras`, where `LittleStarImage` and `WideAngleVideo` are grouped as the flat types. I want one place that says which edit types are flat, and both the extras logic and the new selection logic should use it.

So I plan three public or shared pieces. First, a check that a given edit type is among those offered for the work and target. It returns false for null rather than failing, because "nothing selected" is simply not supported. Second, a resolver that takes the current choice. It returns the choice if it is still offered. Failing that, it returns the first offered type with the same flatness. Failing that, it returns the first offered type. It returns null when the list is empty. Third, a private helper that tells whether an edit type is flat.

I thought about adding a "default edit type" that ignores the current choice. That would lose the user's preference between a 360 share and a flat one every time they change target, which is the main thing worth keeping. I also thought about having `getShareEditTypes` reorder its list to put the preferred form first. That would change what the screen already receives and the order it shows, so I leave that method alone.

`getShareEditExtras` changes only in wording. Its two `equals` tests become one call to the flat-type helper. The helper keeps using `editType.equals(...)`, so it behaves exactly as before, including throwing on a null edit type as the current code does. Facebook still gets both extras. The Chinese comment about little-star sharing its logic with other flat types stays true. The class header comment needs one more sentence, since the class now also settles which edit type stays selected.

Here are some values. Take a photo and a target that supports plain photos but neither pano photos nor links, with current choice `PanoImage`. The list is just `LittleStarImage`. The current choice is not in it, and no flat-matching 360 entry exists, so the resolver falls back to `LittleStarImage`. Today nothing stops `PanoImage` from reaching `getShareEditExtras` for that target. Now take a video and a target supporting both pano and plain video, with current choice `LittleStarImage`. The list is `PanoVideo`, `WideAngleVideo`. The current choice is flat, so the resolver returns `WideAngleVideo` rather than the first entry, `PanoVideo`. With current choice `PanoVideo` and the same target, it is returned unchanged.

For edge cases: a null current choice returns the first offered type, or null if nothing is offered. An empty list always yields null, so the caller can disable sharing instead of guessing. The resolver calls `getShareEditTypes` once and works on that list, so it cannot disagree with what the screen displays for the same work and target.

Tests should cover four things. A supported current type is returned unchanged. An unsupported 360 type falls to the flat one when that is the only option, and an unsupported flat type moves to the other work kind's flat type when one is offered. Null and empty cases return null or the first entry as described. The extras for every edit type and target stay exactly what they are today. The activity can adopt the resolver afterwards. Its existing calls to `getShareEditTypes` and `getShareEditExtras` keep compiling and return the same results.

@@ -1,7 +1,8 @@
 /*
  * Decides which edit types and which extra fields the share screen offers for a chosen work and
- * share target, by checking what the target reports it supports. The single instance holds no
- * state of its own.
+ * share target, by checking what the target reports it supports. It also settles which edit type
+ * stays selected when the target changes, so the screen never keeps one the target cannot take.
+ * The single instance holds no state of its own.
  */
 package com.melsatra.honor360.service.share;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Tells whether the given edit type is one of those offered for the work and target.
+     */
+    public boolean isShareEditTypeSupported(LocalWork work, ShareTarget target, ShareEditType editType) {
+        return editType != null && getShareEditTypes(work, target).contains(editType);
+    }
+
+    /**
+     * Picks the edit type to keep selected for the work and target: the current one if it is still
+     * offered, otherwise an offered type of the same form (360 or flat), otherwise the first offered
+     * type. Returns null when the target offers nothing for the work.
+     */
+    public ShareEditType resolveShareEditType(LocalWork work, ShareTarget target, ShareEditType current) {
+        List<ShareEditType> shareEditTypes = getShareEditTypes(work, target);
+        if (shareEditTypes.isEmpty())
+            return null;
+        if (current == null)
+            return shareEditTypes.get(0);
+        if (shareEditTypes.contains(current))
+            return current;
+        boolean plain = isPlainEditType(current);
+        for (ShareEditType editType : shareEditTypes) {
+            if (isPlainEditType(editType) == plain)
+                return editType;
+        }
+        return shareEditTypes.get(0);
+    }
+
+    /**
      * 针对SNS进行的Extra调整
      */
     public List<ShareEditExtra> getShareEditExtras(ShareEditType editType, ShareTarget target) {
@@ -58,8 +87,7 @@
             shareEditExtras.add(ShareEditExtra.Description);
             shareEditExtras.add(ShareEditExtra.Accessibility);
         } else { // 单独处理FaceBook的权限显示
-            if (!editType.equals(ShareEditType.LittleStarImage) &&
-                    !editType.equals(ShareEditType.WideAngleVideo)) { // 小行星和其他平面类型有一样的逻辑
+            if (!isPlainEditType(editType)) { // 小行星和其他平面类型有一样的逻辑
                 // For example, PanoImage sent to a target that supports 360 video gives an empty
                 // list, and so does any edit type sent to the local target.
                 if (!target.isSupportPanoVideo() && !(target instanceof ShareTarget_Local)) { // 支持360视频的目标和本地分享不显示描述
@@ -69,4 +97,12 @@
         }
         return shareEditExtras;
     }
+
+    /**
+     * LittleStarImage and WideAngleVideo are the flat forms; every other edit type is 360.
+     */
+    private static boolean isPlainEditType(ShareEditType editType) {
+        return editType.equals(ShareEditType.LittleStarImage) ||
+                editType.equals(ShareEditType.WideAngleVideo);
+    }
 }
